Analytics dispatch is fragile. If any one destination throws while sending an event, the exception escapes to whoever reported it, and the remaining destinations never get the event. A single null property value crashes the Firebase step the same way.

This is worst in purchase reporting. An exception while sending the first revenue event means the second event is never sent and the purchase is never added to the paying-user total.

Each destination should be tried independently. Callers of sendEvent, sendEvent_new and logPay should no longer see these runtime exceptions. Every failure, including bad event JSON or a non-finite purchase amount, should be logged with the event or order it concerns.

sendEvent_new is a fan-out. It merges the caller's JSON, the shared reportCommonInfo, Pay_player, upTime and ny_sdk_version into one HashMap. It then calls NRDataApi.logEvent unconditionally, builds a Bundle for NYFirebaseManager when the 0x2 bit is set, and hands the map to NYAppsflyerManager when the 0x4 bit is set.

None of those three calls is protected. Any RuntimeException from one of them leaves sendEvent_new at once:
- a failure in NRDataApi means Firebase and AppsFlyer never see the event;
- a failure in Firebase means AppsFlyer never sees it;
- in every case the exception reaches the caller.

The callers are mostly listeners and tasks: the ad revenue reporter, the strategy manager, the event task and the pay result listener. None of them has a reason to expect analytics to throw.

The Firebase loop holds a concrete way to throw. Its final else logs value.getClass().getName(), and a null value is not an instance of any of the checked types, so it lands there and throws a NullPointerException. Values merged from JSON are never null; JSONObject.get hands back JSONObject.NULL instead. But ny_sdk_version comes from NYAppConfig.getVersion(), which can probably return null before configuration is loaded.

Take a caller using reportType_All (7) with a null version. Today Pay_player and upTime are set and NRDataApi gets the map. Then the Firebase loop throws when it reaches the null entry, so Firebase gets nothing, AppsFlyer gets nothing, and the NPE propagates. After the fix, the null entry is logged as "Null value for Firebase in event ...: ny_sdk_version, left out of the Firebase bundle". Firebase gets every other key and AppsFlyer gets the full map.

With reportType_SensorsAndAppsflyer (5), as the ad revenue reporter uses, the Firebase branch is skipped. A null value does no harm there either before or after the change.

logPay shows what is at stake. It sends iap_revenue, then event_revenue, then calls recordIAPRevenue, and that total is what turns Pay_player to 1. Its only catch is for JSONException. A runtime failure inside the first sendEvent therefore escapes logPay, skips the second event, and leaves the IAP total unchanged, so every later event still reports Pay_player 0. In the pay result listener, logPay runs before logPayResult, so that call is probably skipped as well.

I want each destination isolated. The NRDataApi call, the NYFirebaseManager call and the NYAppsflyerManager call each get their own catch of RuntimeException. A small private helper reports the stage name, the event name and the exception class and message through NYLogHelper.printE, then prints the stack trace as the file already does elsewhere.

I considered one try around the whole tail of sendEvent_new. It would still let one destination's failure cancel the others, which is the actual problem, so it is rejected. Catching Throwable is also out: Errors such as OutOfMemoryError should still surface.

The Firebase "Unsupported value type" message stays recognisable but now names the event and says the key is dropped only from the Firebase bundle. The comment above the loop gains a mention of null values so it stays accurate.

The JSON handling also reports poorly. An unparsable extJson only calls printStackTrace, with no event name, so it is hard to tell which event lost its properties. For example, sendEvent_new("level_up", "{\"lv\":3", 7):
- today it prints a bare stack trace and the event goes out with only the common fields;
- after the fix, the same event still goes out with only the common fields, but first a line is logged: "sendEvent_new: extJson of event level_up is not valid JSON, sent with common fields only: " followed by the parser's message.
I keep the stack trace alongside it.

The reportCommonInfo merge has one try around the whole loop. It is a public static field, so another thread can probably replace it or edit it between the null check and the reads. A get on a key that has vanished throws JSONException, which today drops that key and every key after it. I read the field once into a local and move the catch inside the loop. A bad key then costs only itself, and the log names the key and the event.

For logPay, the only realistic JSONException comes from JSONObject.put rejecting a NaN or infinite double in purchase_price1. Today that drops both events and the IAP update, and leaves only an anonymous stack trace. I check for a non-finite revenue before building anything and return with a message naming the order and the amount. The outcome matches today's: nothing is sent and nothing is recorded. The existing JSONException catch stays as a backstop with a message naming the order.

Edge cases:
- A finite revenue such as 499 takes exactly the same path as before: iap_revenue with the three keys, event_revenue with af_revenue and value at 4.99, then recordIAPRevenue(499).
- A null order_id still just omits purchase_position, because JSONObject.put with a null value removes the key rather than throwing.
- Pay_player, upTime and the debug printI are untouched.
- When no destination throws, every destination receives exactly what it receives today.

The caller-visible difference is deliberate. sendEvent, sendEvent_new and logPay no longer propagate runtime exceptions from the destinations, and a null value no longer raises a NullPointerException out of sendEvent_new. logAd and logPayResult are single pass-through calls with nothing after them to protect, so I leave them as they are.

Tests should pin down the following:
- With type 7 and a stubbed Firebase manager that throws, AppsFlyer still receives the event and nothing escapes.
- With an NRDataApi stub that throws, both Firebase and AppsFlyer still receive the event.
- A map containing a null value yields a Firebase bundle without that key and no exception.
- logPay with Double.NaN sends no events and leaves totalIAPRevenue unchanged.
- logPay with a throwing destination still updates totalIAPRevenue, so the next event carries Pay_player 1.
- Malformed extJson still produces an event carrying the common fields.

@@ -67,6 +67,13 @@
     }
 
     public static void logPay(String order_id,String currency,double revenue){
+        // JSONObject refuses NaN and infinite numbers, so such an amount could never be sent;
+        // report it with the order instead of letting the first put fail anonymously.
+        if (Double.isNaN(revenue) || Double.isInfinite(revenue)) {
+            NYLogHelper.printE("logPay: revenue " + revenue + " for order " + order_id
+                    + " is not a finite number, no revenue events sent and IAP total unchanged");
+            return;
+        }
         try {
             JSONObject ext_arg = new JSONObject();
             // One object feeds both events: iap_revenue gets these three keys, then event_revenue
@@ -81,6 +88,7 @@
             sendEvent("event_revenue", ext_arg.toString());
             NYStrategyUtils.getInstance().recordIAPRevenue((float) (revenue));
         } catch (JSONException e) {
+            NYLogHelper.printE("logPay: could not build revenue events for order " + order_id + ": " + e.getMessage());
             e.printStackTrace();
         }
     }
@@ -112,19 +120,25 @@
                 }
 
             } catch (JSONException e) {
+                NYLogHelper.printE("sendEvent_new: extJson of event " + event
+                        + " is not valid JSON, sent with common fields only: " + e.getMessage());
                 e.printStackTrace();
             }
         }
 
-        if (null != reportCommonInfo) {
-            try {
-                Iterator<String> ite = reportCommonInfo.keys();
-                while (ite.hasNext()) {
-                    String key = ite.next();
-                    extArgs.put(key, reportCommonInfo.get(key));
+        // reportCommonInfo is a shared public field, so read it once; a key that can no longer be
+        // read costs only that key, the other common fields are still merged.
+        JSONObject commonInfo = reportCommonInfo;
+        if (null != commonInfo) {
+            Iterator<String> ite = commonInfo.keys();
+            while (ite.hasNext()) {
+                String key = ite.next();
+                try {
+                    extArgs.put(key, commonInfo.get(key));
+                } catch (JSONException e) {
+                    NYLogHelper.printE("sendEvent_new: common field " + key + " skipped for event "
+                            + event + ": " + e.getMessage());
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
             }
         }
 
@@ -145,21 +159,29 @@
 
         extArgs.put("ny_sdk_version",NYAppConfig.getVersion());
         // NRDataApi receives the merged map whatever the type, even when the 0x1 bit is clear.
-        NRDataApi.getInstance().logEvent(event, extArgs);
+        // A failure here is reported and does not stop Firebase or AppsFlyer from getting the event.
+        try {
+            NRDataApi.getInstance().logEvent(event, extArgs);
+        } catch (RuntimeException e) {
+            reportFailure("NRDataApi.logEvent", event, e);
+        }
 
         // 派发event到firebase
         if((type & reportType_Firebase) > 0){
             Bundle extbundle = new Bundle();
             Bundle firebasebundle = new Bundle();
 
-            // Values of other types, such as a nested JSONObject, a JSONArray or JSONObject.NULL
-            // from extJson, are logged and left out of the Firebase bundle only; NRDataApi and
-            // AppsFlyer still get them.
+            // Null values and values of other types, such as a nested JSONObject, a JSONArray or
+            // JSONObject.NULL from extJson, are logged and left out of the Firebase bundle only;
+            // NRDataApi and AppsFlyer still get them.
             for (Map.Entry<String, Object> entry : extArgs.entrySet()) {
                 String key = entry.getKey();
                 Object value = entry.getValue();
 
-                if (value instanceof String) {
+                if (value == null) {
+                    NYLogHelper.printE("Null value for Firebase in event " + event + ": " + key
+                            + ", left out of the Firebase bundle");
+                } else if (value instanceof String) {
                     extbundle.putString(key, (String) value);
                 } else if (value instanceof Integer) {
                     extbundle.putInt(key, (Integer) value);
@@ -172,20 +194,39 @@
                 } else if (value instanceof Bundle) {
                     extbundle.putBundle(key, (Bundle) value);
                 } else {
-                    NYLogHelper.printE("Unsupported value type: " + key + " " + value.getClass().getName());
+                    NYLogHelper.printE("Unsupported value type for Firebase in event " + event + ": " + key + " "
+                            + value.getClass().getName() + ", left out of the Firebase bundle");
                 }
             }
             firebasebundle.putAll(extbundle);
-            NYFirebaseManager.getInstance().sendEvent(event,firebasebundle);
+            try {
+                NYFirebaseManager.getInstance().sendEvent(event,firebasebundle);
+            } catch (RuntimeException e) {
+                reportFailure("NYFirebaseManager.sendEvent", event, e);
+            }
         }
 
         // 派发event到AppsFlyer
         if((type & reportType_Appsflyer) > 0){
             // NYAppsflyerManager drops the event while its initialized flag is still false.
-            NYAppsflyerManager.getInstance().sendEvent(event,extArgs);
+            try {
+                NYAppsflyerManager.getInstance().sendEvent(event,extArgs);
+            } catch (RuntimeException e) {
+                reportFailure("NYAppsflyerManager.sendEvent", event, e);
+            }
         }
 
         if(NYDataAPI.isDebug)
             NYLogHelper.printI("send event "+type + " "+event+extArgs);
     }
+
+    /**
+     * Reports a failure of one analytics destination with the event it was carrying, so the
+     * remaining destinations can still be tried.
+     */
+    private static void reportFailure(String stage, String event, Throwable e) {
+        NYLogHelper.printE(stage + " failed for event " + event + ": "
+                + e.getClass().getSimpleName() + " " + e.getMessage());
+        e.printStackTrace();
+    }
 }
